Unbalanced parens and square brackets are only partly caught when an expression is pre-processed. A closer with no opener is reported with its position, but an opener that is never closed passes silently, as does wrong nesting such as `a[(b])`, and nothing after the colon of a ternary is looked at. Please report all of these with positions, in the style of the existing errors, so authors can find the mistake. The returned text must not change, plain text that ends up quoted must not gain errors, and text containing a single quote should get only today's checks.

The scan keeps two independent counters, `lCount` for parens and `lSqCount` for square brackets. A closer lowers its own counter, and if that counter is already zero an error is added with a 1-based position. That is the only imbalance the counters can reveal. Once the scan is over, nothing looks at whether they came back to zero, so an opener that never closes leaves no trace. The author learns of it, if at all, from whatever consumes the text next, probably in less direct terms.

The input `@f(a, g(b)` shows this. The parens open at positions 3 and 8, and the one at 10 closes the second. Under the present code `lCount` goes 1, 2, 1, then the `hasAt && hasLParen` test returns the expression with no error. What I want is an error saying there is no matching Right-Paren for the Left-Paren at position 3, with the same text returned.

The second gap comes from the counters being independent. In `a[(b])` the square bracket at 2 is closed at 5 while the paren at 3 is still open. Each counter goes to 1 and back to 0, so today the text counts as balanced. A final check for non-zero counters would not help here. I need to know the order of the openers, which means remembering them rather than counting them.

So I replace the counters with a small nested class, `BracketTracker`, that holds the positions of the open parens and brackets in order. It does not need to store the kind, because the character at that position in the expression gives it. With positions at hand, an unclosed opener can be named by where it stands, which a counter could never do: at the end of `@f(a, g(b)` a count of 1 does not say whether position 3 or position 8 is the culprit.

Closing needs care, because the existing stray-closer error must fire in exactly the cases it does now. I search backwards for the nearest opener of the same kind. If there is none, that is precisely the case where the old counter was zero, and I build the same message text. If there is one but something else was opened after it, the nesting is crossed. Otherwise the opener is simply removed. Removing from the middle, when a crossing is tolerated, leaves as many openers of each kind as the old counters would hold.

The same property keeps the comma rule intact. The flags `hasL_RParen` and `hasL_RSqParen` start true, go false on an opener and return to true when their counter reaches zero, so together they mean that nothing is open. That is what `isEmpty` answers, and the condition reads more plainly for it.

The ternary branch is the third gap. At a `:` after a `?` the method returns on the spot, so `x ? (a : b` gives no error, and neither would a stray closer at its end. Reporting unclosed openers at that point would be wrong, since `(x ? a : b)` legitimately has one open there. The scan has to run to the end, so the colon now sets `isTernary` and the return happens after the loop. For `x ? (a : b` the paren at position 5 is then reported and the text still comes back as it is. As a side benefit, the text buffer now reaches `CharArrayFactory.release` on this path, which the early return skipped.

Scanning on past the colon must not wake up other checks. The only other one that adds an error is the comma rule, which for something like `a.b ? c : d, e` never ran before, so I switch it off once `isTernary` is set. The remaining flags may still be collected, but they no longer matter, because the ternary test is part of the first condition after the loop.

The main risk is false alarms on plain text. `Smith (Jr` has a letter and no dot, so it ends up wrapped in double quotes with a warning, and inside a string constant an open paren is harmless. If I reported at the end of the loop, that value would suddenly carry an error. I therefore report unclosed openers only where the text leaves unquoted: the combined early return, the editing-time date error, and the final return when `considerAsString` is false. A value recognised as a date or time is quoted and stays silent too. Crossed nesting needs no such distinction, since it always involves a `[`, and text with a square bracket is returned unquoted.

Single quotes are the other source of false alarms. The scan recognises a bracket as quoted only when a single quote stands directly on both sides, so `'('` is ignored but the paren in `a['x(y']` is counted. Today that text passes; with strict nesting the closing bracket would look crossed. Following single-quoted literals properly would be tempting, but an apostrophe in ordinary text makes their extent ambiguous. I take the cautious route: if the expression contains any single quote, the new reports are withheld and only the present ones remain. That includes a stray closer after a ternary colon, which was never examined before. The price is that `'(' + (a` goes unreported, as it does now.

Only one bracket problem at a time should be reported when the scan stops early. For `(a]` the stray square bracket is already an error, and since the rest is unread, the open paren may or may not be closed further on. The tracker remembers that it has failed and `reportUnclosed` then says nothing. If the scan did finish, every opener left over is reported from left to right, so `@f(g(a` gives two errors, for positions 3 and 5.

The quoted-character condition is written out four times, once per bracket kind. Since all four cases change anyway, I move it into `isSingleQuoted`. It takes the length as an argument because the array comes from `CharArrayFactory` and is probably allowed to be longer than the expression. The `hasSlash = true` that goes with a stray paren stays, as it feeds the later decision about quoting.

For callers the signature and the returned strings are the same; what differs is that malformed expressions may come with additional errors. `TranslatorHarness` hands in an error list and returns the resulting string, so it should see the new entries there. `Antlr3TranslateExpression` passes its context. Whether it stops before parsing once the context has errors still has to be checked, but such text would probably be rejected by the parser anyway.

Tests should pin the returned text and the error list together. I would cover `@f(a, g(b)` with position 3, `a[(b])` with positions 5 and 3, `x ? (a : b` with position 5, and `(x ? a : b)` with no error. On the quiet side belong `Smith (Jr`, still quoted without an error, `a['x(y']`, and `a.b ? c : d, e`. An existing stray closer such as `a)` should keep its exact message, and a nesting deeper than eight levels is worth one case because the position array has to grow there.

@@ -41,6 +41,15 @@
       aErrorList.addAll(errors);
     }
     return lastExpression;
+  }
+
+  /**
+   * Tells whether the character at aPos has a single quote directly on both sides, as in '('. The
+   * length is passed in because an acquired array can be longer than the text it holds.
+   */
+  private static boolean isSingleQuoted (char[] aText, int aLength, int aPos)
+  {
+    return aPos != 0 && aText[aPos - 1] == '\'' && aPos < aLength - 1 && aText[aPos + 1] == '\'';
   }
 
   public static String preProcess (AssemblyContext aContext)
@@ -219,13 +228,12 @@
     boolean hasLParen = false;
     boolean hasLSqBracket = false;
     boolean retExpression = false;
-    // These flags start true so that a ',' outside all parens and brackets can be detected.
-    boolean hasL_RParen = true;
-    boolean hasL_RSqParen = true;
+    // Set at the ':' of a ternary expression. From there on only parens and brackets are checked.
+    boolean isTernary = false;
     boolean hasError = false;
     int charPos = 0;
-    int lCount = 0;
-    int lSqCount = 0;
+    // Knows which parens and brackets are open, and where each of them stands.
+    BracketTracker brackets = new BracketTracker(aContext, expression);
     boolean hasDollar = false;
     boolean hasQuestion = false;
     int exprlen = expression.length();
@@ -242,29 +250,10 @@
       case ')':
         // A paren with a single quote on both sides is treated as a quoted character and ignored
         // for nesting.
-        if (idx != 0 && text[idx - 1] == '\'' && idx < exprlen - 1 && text[idx + 1] == '\'')
-        {
-          // this is definitely a single quote
-          break;
-        }
-        else
-        {
-          if (lCount > 0)
-          {
-            lCount--;
-            if (lCount == 0)
-              hasL_RParen = true;
-          }
-          else
-          {
-            // Positions in messages are 1-based.
-            charPos = idx + 1;
-            hasError = true;
-            aContext
-              .addError("PegaEL-InvalidExpression\t" + "\nNo matching Left-Paren for Right-Paren(at position "
-                + charPos + ")\t" + expression);
-            hasSlash = true;
-          }
+        if (!isSingleQuoted(text, exprlen, idx) && !brackets.close(idx, isTernary))
+        {
+          hasError = true;
+          hasSlash = true;
         }
         break;
       case '<':
@@ -293,70 +282,40 @@
       // ADDITIONALLY, ONLY if they surround the paren or bracket
       // eg, '(' would pass, ('') would match - no way to verify the pair included
       case '(':
-        if (idx != 0 && text[idx - 1] == '\'' && idx < exprlen - 1 && text[idx + 1] == '\'')
-        {
-          // this is definitely a single quote
-          break;
-        }
-        else
+        if (!isSingleQuoted(text, exprlen, idx))
         {
           hasLParen = true;
-          lCount++;
-          hasL_RParen = false;
+          brackets.open(idx);
         }
         break;
       case '[':
-        if (idx != 0 && text[idx - 1] == '\'' && idx < exprlen - 1 && text[idx + 1] == '\'')
-        {
-          // this is definitely a single quote
-          break;
-        }
-        else
+        if (!isSingleQuoted(text, exprlen, idx))
         {
           hasLSqBracket = true;
-          hasL_RSqParen = false;
-          lSqCount++;
+          brackets.open(idx);
         }
         break;
       case ']':
-        if (idx != 0 && text[idx - 1] == '\'' && idx < exprlen - 1 && text[idx + 1] == '\'')
-        {
-          // this is definitely a single quote
-          break;
-        }
-        else
-        {
-          if (lSqCount > 0)
-          {
-            lSqCount--;
-            if (lSqCount == 0)
-              hasL_RSqParen = true;
-          }
-          else
-          {
-            charPos = idx + 1;
-            hasError = true;
-            aContext.addError("PegaEL-InvalidExpression\t"
-              + "\nNo matching Left-Square Bracket for Right-Square Bracket(at position " + charPos + ")\t"
-              + expression);
-          }
+        if (!isSingleQuoted(text, exprlen, idx) && !brackets.close(idx, isTernary))
+        {
+          hasError = true;
         }
         break;
       case '$':
         hasDollar = true;
         break;
-      // A ':' after a '?' marks a ternary expression, which is returned at once without further
-      // checks.
+      // A ':' after a '?' marks a ternary expression. The scan goes on so that its parens and
+      // brackets are checked to the end, and the expression is then returned as it is.
       case ':':
         if (hasQuestion)
         {
-          return expression;
+          isTernary = true;
         }
         break;
       case ',':
         // A ',' is an error only when it is outside every paren and bracket and a '.' has already
-        // been seen.
-        if (hasL_RParen && hasDot && hasL_RSqParen)
+        // been seen. After the ':' of a ternary expression it is not checked.
+        if (!isTernary && hasDot && brackets.isEmpty())
         {
           charPos = idx + 1;
           hasError = true;
@@ -385,17 +344,11 @@
     }
     CharArrayFactory.release(text);
 
-    // An '@' together with '(' is an activity call and is returned unquoted.
-    if (hasAt && hasLParen)
-    {
-      return expression; // Activity call "@activityname(....)"
-    }
-    if (hasLSqBracket)
-    {
-      return expression; // property with key "DataSet[author]"
-    }
-    if (retExpression)
-    {
+    // All of these are returned unquoted: a ternary expression, an activity call
+    // "@activityname(....)", a property with key "DataSet[author]" and text with an operator.
+    if (isTernary || (hasAt && hasLParen) || hasLSqBracket || retExpression)
+    {
+      brackets.reportUnclosed();
       return expression;
     }
 
@@ -508,6 +461,7 @@
 
           aContext
             .addError("PegaEL-InvalidExpression\t For literal Date/Time/DateTime values, enclose the value in double quotes; for property references, prefix the expression with an equals sign");
+          brackets.reportUnclosed();
           return expression;
         }
 
@@ -551,6 +505,11 @@
       aContext.addInfo(sb.substring(0, sb.length()));
       StringBufferFactory.release(sb);
     }
+    else
+    {
+      // Only text that stays unquoted is checked. In a string constant an open paren is harmless.
+      brackets.reportUnclosed();
+    }
     return expression;
   }
 
@@ -594,4 +553,120 @@
     StringBufferFactory.release(finalExpression);
     return expression;
   }
+
+  /**
+   * Follows the nesting of parens and square brackets during the scan and reports what does not
+   * match. A single quote may start a literal that the scan does not follow, so crossed and
+   * unclosed pairs are reported only for expressions without any single quote.
+   */
+  private static final class BracketTracker
+  {
+    private final AssemblyContext context;
+    private final String expression;
+    private final boolean hasSingleQuote;
+    // Positions of the open parens and brackets, outermost first.
+    private int[] openPositions = new int[8];
+    private int depth = 0;
+    private boolean failed = false;
+
+    BracketTracker (AssemblyContext aContext, String aExpression)
+    {
+      context = aContext;
+      expression = aExpression;
+      hasSingleQuote = aExpression.indexOf('\'') != -1;
+    }
+
+    boolean isEmpty ()
+    {
+      return depth == 0;
+    }
+
+    void open (int aPos)
+    {
+      if (depth == openPositions.length)
+      {
+        int[] larger = new int[depth * 2];
+        System.arraycopy(openPositions, 0, larger, 0, depth);
+        openPositions = larger;
+      }
+      openPositions[depth++] = aPos;
+    }
+
+    /**
+     * Closes the nearest opener of the same kind. Returns false if an error was added, in which
+     * case the scan is expected to stop.
+     */
+    boolean close (int aPos, boolean aInTernary)
+    {
+      char opener = expression.charAt(aPos) == ')' ? '(' : '[';
+      int match = depth - 1;
+      while (match >= 0 && expression.charAt(openPositions[match]) != opener)
+      {
+        match--;
+      }
+      if (match < 0)
+      {
+        if (aInTernary && hasSingleQuote)
+        {
+          return true; // may be part of a quoted literal such as ':)'
+        }
+        failed = true;
+        addError("No matching " + nameOf(opener) + " for " + describe(aPos));
+        return false;
+      }
+      if (match < depth - 1 && !hasSingleQuote)
+      {
+        // Something opened later is still open, as in a[(b])
+        failed = true;
+        addError("Found " + describe(aPos) + " while " + describe(openPositions[depth - 1]) + " is still open");
+        return false;
+      }
+      System.arraycopy(openPositions, match + 1, openPositions, match, depth - match - 1);
+      depth--;
+      return true;
+    }
+
+    /**
+     * Adds an error for each opener that is still open. After an earlier bracket error the rest of
+     * the text was not scanned, so nothing is known about the open ones and nothing is added.
+     */
+    void reportUnclosed ()
+    {
+      if (failed || hasSingleQuote)
+      {
+        return;
+      }
+      for (int idx = 0; idx < depth; idx++)
+      {
+        char closer = expression.charAt(openPositions[idx]) == '(' ? ')' : ']';
+        addError("No matching " + nameOf(closer) + " for " + describe(openPositions[idx]));
+      }
+    }
+
+    private void addError (String aText)
+    {
+      context.addError("PegaEL-InvalidExpression\t\n" + aText + "\t" + expression);
+    }
+
+    private String describe (int aPos)
+    {
+      // Positions in messages are 1-based.
+      return nameOf(expression.charAt(aPos)) + "(at position " + (aPos + 1) + ")";
+    }
+
+    private static String nameOf (char aBracket)
+    {
+      switch (aBracket)
+      {
+      case '(':
+        return "Left-Paren";
+      case ')':
+        return "Right-Paren";
+      case '[':
+        return "Left-Square Bracket";
+      default:
+        return "Right-Square Bracket";
+      }
+    }
+  }
 }
